The team list screen reports a page view in two situations: when the user moves to another game tab, and once for the page that is already showing when the tabs first appear. The same reporting rules are written out separately for each, and the two versions have already drifted in how they check for a missing adapter. Anyone changing what is reported has to remember both. Have the rules for reporting a team list page stated once and used in both situations. What is reported, in which order and when should stay exactly as it is.

The page-selected callback and the firstLoad block do the same job. Each sends the page title to two optional analytics services, each behind its own enabled flag, then builds a Bundle whose screen_name is "/more/team-list/" plus the selected competition's name, a slash and the page title, and hands it to FirebaseManager. The only real difference is the page: the callback uses the index it is given, and the firstLoad block uses 0. Everything else is a copy.

The copies have already diverged. In the firstLoad block both optional services are guarded by adapter != null. In the callback only the first one is, and the second calls adapter.getPageTitle(index) with no such check. A reader has to wonder whether that gap means something. It does not, because both versions go on to call adapter.getPageTitle unconditionally when they build the screen name. If the adapter were null, either path would end in a NullPointerException there, whatever the earlier guards decided.

So I want one private method that takes the page index and does all the reporting, with the callback passing its index and the firstLoad block passing 0. The method reads the title into a local once and uses that local in all three reports. At present getPageTitle runs up to three times per page view, once for each enabled service and once for the screen name. Asking once is less work, but the bigger gain is that all three reports plainly carry the same string.

I considered calling the listener's onPageSelected(0) by hand for the first page. That would remove the duplication too, but it would need the anonymous listener held in a variable, and it would tie the first report to a widget callback that may later do more than reporting. A small method named for what it does is clearer. The firstLoad condition stays in populate, since it governs when the first page is reported and not how.

I drop the adapter null checks and do not carry them over. With the title read at the top, a null adapter would fail before any service is called, whereas today the first service is skipped and the failure comes later. That difference matters only if populate can reach these lines without an adapter. The adapter is probably assigned earlier in populate, before the listener is registered, and that is worth confirming. I note the dependency in the method's comment so that nobody calls it too early.

Take a competition named Cup and a swipe to index 2, where the title is "HOM v AWY". Today each enabled service receives "HOM v AWY" and the screen name is "/more/team-list/Cup/HOM v AWY". Afterwards the callback passes 2, the title is read once, and the same values go out in the same order. For the first page with no games, the existing comment says the title is an empty string, so the screen name is "/more/team-list/Cup/" today. Passing 0 gives that same string, and each enabled service still gets the empty title. I keep both comments about the screen name, merged beside the line that builds it.

The new method is private, so nothing outside the class can come to depend on it. Its name is specific to team list pages, which also makes a clash with something inherited unlikely. The fragment that casts its activity to TeamListActivity only uses the titlebar methods, and other code only uses dpToPx or starts the activity, so no caller is affected. No import is needed, because every type involved is already used in these lines.

A test should pin down the reports themselves: for a selected index and for the first page, the title given to each enabled service and the exact screen_name, including the bare trailing slash when the title is empty. It should also check that a disabled service gets nothing while the Firebase report still goes out, and that running populate a second time does not repeat the first-page report, since firstLoad is already false by then.

@@ -231,6 +231,28 @@
     @Override
     protected boolean isLoading() {return this.tabsLoader.isLoading();}
 
+    /**
+     * Reports a view of the page at the given index to the analytics services. It reads adapter
+     * and data, so both must be set before it is called.
+     */
+    private void reportTeamListPage(int index)
+    {
+        String pageTitle = adapter.getPageTitle(index).toString();
+
+        if (TMAnalyticsManager.OMNITURE_ENABLED) {
+            TMAnalyticsManager.reportTeamLists(pageTitle);
+        }
+        if (NielsenAnalyticsManager.NIELSEN_ENABLED) {
+            NielsenAnalyticsManager.reportTeamLists(pageTitle);
+        }
+
+        Bundle bundle = new Bundle();
+        // Screen name is "/more/team-list/" + competition name + "/" + page title, e.g.
+        // ".../HOM v AWY". With no games the title is "", so the name ends in a bare "/".
+        bundle.putString("screen_name", "/more/team-list/"+data.selectedCompetition.name+"/"+pageTitle);
+        FirebaseManager.reportScreenView(bundle);
+    }
+
     private void populate()
     {
         // Skips the rebuild when the activity is closing, so no adapter or fragments are set up on
@@ -258,18 +280,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                if (TMAnalyticsManager.OMNITURE_ENABLED && adapter != null) {
-                    TMAnalyticsManager.reportTeamLists(adapter.getPageTitle(index).toString());
-                }
-                if (NielsenAnalyticsManager.NIELSEN_ENABLED) {
-                    NielsenAnalyticsManager.reportTeamLists(adapter.getPageTitle(index).toString());
-                }
-
-                Bundle bundle = new Bundle();
-                // Screen name is "/more/team-list/" + competition name + "/" + page title, e.g.
-                // ".../HOM v AWY".
-                bundle.putString("screen_name", "/more/team-list/"+data.selectedCompetition.name+"/"+adapter.getPageTitle(index).toString());
-                FirebaseManager.reportScreenView(bundle);
+                reportTeamListPage(index);
             }
 
             @Override
@@ -285,16 +296,7 @@
         // page-selected callback.
         if (firstLoad){
             firstLoad = false;
-            if (TMAnalyticsManager.OMNITURE_ENABLED && adapter != null) {
-                TMAnalyticsManager.reportTeamLists(adapter.getPageTitle(0).toString());
-            }
-            if (NielsenAnalyticsManager.NIELSEN_ENABLED && adapter != null) {
-                NielsenAnalyticsManager.reportTeamLists(adapter.getPageTitle(0).toString());
-            }
-            Bundle bundle = new Bundle();
-            // With no games, getPageTitle gives "", so the screen name ends in a bare "/".
-            bundle.putString("screen_name", "/more/team-list/"+data.selectedCompetition.name+"/"+adapter.getPageTitle(0).toString());
-            FirebaseManager.reportScreenView(bundle);
+            reportTeamListPage(0);
         }
 
         tabLayout.setVisibility(View.VISIBLE);
